Swiping an address row open is unreliable. Row and list compete for the same finger: any slightly sideways step, even one pixel, counts as a row drag, so a shaky tap loses its click and a list scroll can freeze halfway while a row slides. A quick flick that ends short of halfway snaps shut. When the system cancels a touch, the row stays stranded partly open and the next tap is ignored.

Each gesture should belong to either the row or the list until it ends, small wobbles should still click, flicks should open or close the row, and a cancelled touch should leave it settled.

The root of the trouble is that the present code judges direction again on every ACTION_MOVE. It compares dx and dy, which are steps since the previous event, and as soon as one step has more horizontal than vertical movement it sets isItemMoving and slides the row. There is no minimum distance and no memory of how the gesture began, so a single noisy step decides everything that follows.

A tap shows this best. Say the finger lands at (500, 300), wobbles to (497, 301) and lifts. dx is 3 and dy is -1, so isItemMoving becomes true and the row scrolls by 3. On ACTION_UP the click check requires isItemMoving to be false, so OnItemClick is never called. With a limit of 180 the release at 3 is below 90 and the row slides back, leaving a tap that visibly did nothing.

The same rule hurts list scrolling. Someone dragging the list vertically may produce one step of 10 across and 9 down. From then on isItemMoving is true until the finger lifts, every further move returns before reaching super, and the list stops following while the row under the first touch starts to slide. The reverse case, the branch that returns true when dx is above 30 without being dominant, just swallows an event and leaves the list out of step.

I want one decision per gesture. A small state, mGesture, replaces the boolean: nothing in progress, direction pending, swiping the row, or scrolling the list. The distance is measured from where the finger went down, and the choice is made only once it exceeds the platform touch slop. Horizontal has to be strictly larger to win the row; anything else past the slop vertically goes to the list. After that the choice does not change until the gesture ends.

Merely adding a threshold to dx would be a smaller change, but I reject it. Steps between events are often only a few pixels, so a threshold on a step would ignore slow swipes altogether while still letting a fast diagonal step steal a list scroll. The distance from touch-down is the quantity that means something, and the decision has to be remembered for it to help.

With an illustrative slop of 8, the wobbling tap has distances 3 and 1, stays pending, and reaches OnItemClick on release. The row never moves. I keep the isDragging check beside it, because a touch that lands on a list already reported as dragging should still not count as a click.

While the direction is pending, events keep flowing to super so that the list can begin its own drag at the right moment. Once the row wins, the list must let go of the gesture. I hand super a copy of the event turned into ACTION_CANCEL and then keep the remaining events from it. Today the ACTION_UP of a row drag still falls through to super, which may have collected enough vertical speed from a slanted swipe to fling the list; ending its part early removes that possibility.

For the position of the row I prefer an anchor to accumulated steps. When the swipe is recognised, mSwipeAnchor is the finger x plus the current scrollX, and each move sets the offset to the anchor minus the finger x, held between 0 and mMaxLength. The row therefore starts from rest without jumping by the slop, and after an overshoot it waits until the finger returns to the matching point. A rightward swipe on a closed row gives a negative offset, which is held at 0, and it still does not count as a click.

Release is the next gap. At present only the position matters: at least half of the limit opens, less closes. Take a touch-down at 500 with moves to 495, 488, 440 and 428, and a limit of 180. The current code has the row at 72 on release and animates it back by 72, however fast the finger was moving. Under the new rule 495 is still pending, 488 starts the swipe, and 428 puts the row at 60. If the finger leaves at 900 pixels per second to the left on a density of 1, that beats the threshold of 300, so the row animates by 120 to fully open.

I take the flick threshold as 300 dp per second scaled by density, not the platform's minimum fling speed. That minimum is meant for starting a list fling and is low enough that an ordinary slow drag would often pass it, making the half-way rule almost irrelevant. A release slower than the threshold keeps the half-way rule exactly, and a quick movement to the right closes the row even when it is past half.

ACTION_CANCEL currently lands in the default branch, which does nothing for the row. A row dragged to 70 stays at 70, no animation is started, and isItemMoving stays true, so the following tap fails the click check. Cancel now shares the release path, with two differences: it never reports a click, and it ignores speed, because a cancelled finger expresses no intent. The row at 70 with a limit of 180 goes back to 0.

There is one path where moves arrive without a touch-down having been recorded here, probably when a press starts on a clickable child and the list takes the gesture over. mGesture is then in its none state, so both the move and release branches leave the row alone and pass the event to super. That also means those branches do not touch mItemLayout before a row has been chosen. The velocity tracker exists only while a gesture is recorded, and the release path recycles it, so every use of it is covered by the same check.

I deliberately keep running the settle animation after a plain tap, even though it has no distance to cover. The state passes through MENU_WILL_CLOSED for those 200 milliseconds today, and skipping that could change how a rapid second tap is treated. The two address screens only register an OnItemActionListener, so the listener calls and their arguments stay as they are; the difference they notice is that wobbly taps now arrive as clicks. Clearing mGesture before calling the listener also keeps a cancel triggered from inside that callback from being processed twice.

Tests should feed synthetic events and pin down several cases: a movement inside the slop yields exactly one click, a vertical start followed by sideways steps leaves scrollX at 0, a slow release at 60 of 180 closes, and a fast left release at 60 opens. A fast right release beyond 90 should close, and a cancel in the middle of a swipe should end at 0 or at the limit, with the next tap reported normally once the animation is over if the row ended at 0. Equal distances past the slop should go to the list. How the 300 dp threshold feels is best checked on a device.

@@ -1,9 +1,11 @@
 /*
  * Slides one list row at a time to the left to reveal its two action buttons, driven by touch
  * events and a Scroller. A touch-down on a closed row records that row's layout, buttons and
- * adapter position, and sets the slide limit to the sum of the two button widths. Moves drag the
- * layout's scrollX between 0 and that limit. On release the row animates either to fully open or
- * back to 0, depending on whether it passed half the limit. computeScroll applies each animation
+ * adapter position, and sets the slide limit to the sum of the two button widths. Once the finger
+ * leaves the touch slop, the gesture belongs either to the row or to the list until it ends. A row
+ * swipe drags the layout's scrollX between 0 and that limit. On release or cancel the row animates
+ * either to fully open or back to 0, depending on the direction of a flick or, without one, on
+ * whether it reached half the limit. computeScroll applies each animation
  * frame and, when the Scroller finishes, turns the pending state into open or closed. Row clicks
  * and button clicks report the recorded position to the listener given to setOnItemActionListener.
  */
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
@@ -29,10 +33,10 @@
 public class LeftSwipeMenuRecyclerView extends RecyclerView {
 
     /**
-     * Set once a horizontal move is seen and cleared on touch-up, so a release that ends a row
-     * drag is not reported as a click.
-     */
-    private boolean isItemMoving;
+     * Holds one of the GESTURE constants below. The direction is decided once per gesture and kept
+     * until the finger lifts or the gesture is cancelled.
+     */
+    private int mGesture;
     /**
      * Marks that an animation was started, so computeScroll settles mMenuState once after it ends
      * and not on every later frame.
@@ -47,10 +51,17 @@
      */
     private int mMenuState;     //item拖动的状态
     /**
-     * Updated at the end of each handled event and after each horizontal drag step, so dx and dy
-     * in ACTION_MOVE are the movement since the previous event.
-     */
-    private int mLastX, mLastY;     //记录上次触摸点坐标
+     * Where the finger went down. The direction of a gesture is judged by the distance from here.
+     */
+    private int mDownX, mDownY;     //记录按下时的坐标
+    /**
+     * Finger x plus the row's scrollX when a swipe starts, so that subtracting the current finger
+     * x gives the row's new offset.
+     */
+    private int mSwipeAnchor;
+    private int mTouchSlop;         //判定为滑动的最小距离
+    private int mMinFlingVelocity;  //判定为快速滑动的最小速度(像素/秒)
+    private VelocityTracker mVelocityTracker;   //手指速度，仅在手势进行中存在
     private Scroller mScroller;     //移动辅助
     private LinearLayout mItemLayout;   //拖动的item
     private TextView tv_delete_address, tv_default_address;
@@ -61,6 +72,13 @@
     private static int MENU_OPEN = 2;          //状态:已打开
     private static int MENU_WILL_OPEN = 3;     //状态:将要打开
 
+    private static final int GESTURE_NONE = 0;     //手势:无
+    private static final int GESTURE_PENDING = 1;  //手势:已按下，方向未定
+    private static final int GESTURE_SWIPE = 2;    //手势:水平滑动item
+    private static final int GESTURE_LIST = 3;     //手势:垂直滚动列表
+
+    private static final int MIN_FLING_DP = 300;   //快速滑动的最小速度(dp/秒)
+
     public LeftSwipeMenuRecyclerView(Context context) {
         this(context, null);
     }
@@ -73,6 +91,8 @@
         super(context, attrs, defStyleAttr);
         //实例化Scroller对象，采用LinearInterpolator插值器
         mScroller = new Scroller(context, new LinearInterpolator());
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mMinFlingVelocity = (int) (MIN_FLING_DP * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -102,6 +122,13 @@
 
                     //计算item拖动的最大距离
                     mMaxLength = tv_delete_address.getWidth() + tv_default_address.getWidth();
+
+                    //记录手势起点，方向由后续的移动决定
+                    mGesture = GESTURE_PENDING;
+                    mDownX = x;
+                    mDownY = y;
+                    mVelocityTracker = VelocityTracker.obtain();
+                    mVelocityTracker.addMovement(event);
 
                     //添加点击事件监听器
                     tv_delete_address.setOnClickListener(new OnClickListener() {
@@ -138,67 +165,87 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                //计算手指移动距离，并根据水平和垂直方向移动距离情况，判断是否继续处理事件
-                int dx = mLastX - x;//dx < 0 往右滑动
-                int dy = mLastY - y;
-                int scrollX = mItemLayout.getScrollX();
-                if (Math.abs(dx) > Math.abs(dy)) {    //水平方向移动
-                    //正在移动
-                    isItemMoving = true;
-                    // Clamping example: scrollX 170 with dx 20 and a limit of 180 gives 190, so
-                    // the layout is pinned at 180 and the event is not consumed.
-                    if (scrollX + dx <= 0) {     //item移动到最左边，使用该判断避免已经在最左边触摸还提示移动
-                        mItemLayout.scrollTo(0, 0);
-                        return false;
-                    } else if (scrollX + dx >= mMaxLength) {     //item移动到最右边,
-                        mItemLayout.scrollTo(mMaxLength, 0);
-                        return false;
-                    }
-                    mItemLayout.scrollBy(dx, 0);
-                } else if (Math.abs(dx) > 30) {  //垂直方向距离很小，允许存在偏移
+                // No touch-down was recorded for this gesture, so there is no row to slide.
+                if (mGesture == GESTURE_NONE) break;
+                mVelocityTracker.addMovement(event);
+                if (mGesture == GESTURE_PENDING) decideGesture(x, y, event);
+                // During a row swipe the event is consumed here and super is skipped, so the list
+                // does not scroll along with the row.
+                if (mGesture == GESTURE_SWIPE) {
+                    //item只能在0和最大距离之间移动
+                    int offset = Math.max(0, Math.min(mSwipeAnchor - x, mMaxLength));
+                    mItemLayout.scrollTo(offset, 0);
                     return true;
                 }
-                // During a row drag the event is consumed here and super is skipped, so the list
-                // does not scroll along with the row.
-                if (isItemMoving) {
-                    mLastX = x;
-                    mLastY = y;
-                    return true;
-                }
                 break;
             }
-            case MotionEvent.ACTION_UP: {
-                //处理item的点击事件，拖动事件下明显不能执行点击事件
-                if (!isItemMoving && !isDragging && mListener != null) {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                if (mGesture == GESTURE_NONE) break;
+                boolean isCancelled = event.getAction() == MotionEvent.ACTION_CANCEL;
+                int gesture = mGesture;
+                mGesture = GESTURE_NONE;
+                //处理item的点击事件，只有方向未定的手势才算点击
+                if (!isCancelled && gesture == GESTURE_PENDING && !isDragging && mListener != null) {
                     mListener.OnItemClick(mPosition);
                 }
-                isItemMoving = false;
-                int scrollX = mItemLayout.getScrollX();
-                //根据item移动距离，选择打开还是关闭
-                int dest ;
-                // With a limit of 180, a release at 100 animates +80 to 180 and opens the row; a
-                // release at 60 animates −60 back to 0 and closes it.
-                if (scrollX >= mMaxLength / 2) {    //打开item
-                    dest = mMaxLength - scrollX;
-                    mMenuState = MENU_WILL_OPEN;
-                } else if (scrollX < mMaxLength / 2) {//不再一半之后,回到起点
-                    dest = -scrollX;
-                    mMenuState = MENU_WILL_CLOSED;
-                }
-                else dest = 0;
-                //使用滚动控制类Scroller配合computeScroll方法完成自动滚动
-                mScroller.startScroll(scrollX, 0, dest, 0, 200);
-
-                isStartScroll = true;
-                invalidate();
+                // Only a released swipe can be a flick; otherwise the position alone decides.
+                float velocityX = 0;
+                if (!isCancelled && gesture == GESTURE_SWIPE) {
+                    mVelocityTracker.addMovement(event);
+                    mVelocityTracker.computeCurrentVelocity(1000);
+                    velocityX = mVelocityTracker.getXVelocity();
+                }
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+                settleRow(velocityX);
+                // The list was already told to let go when the swipe started.
+                if (gesture == GESTURE_SWIPE) return true;
                 break;
             }
             default:
                 break;
         }
-        mLastX = x;     //更新坐标
-        mLastY = y;
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Gives a pending gesture to the row or to the list once the finger has left the touch slop.
+     * The row needs more horizontal than vertical distance; a tie goes to the list.
+     */
+    private void decideGesture(int x, int y, MotionEvent event) {
+        int distanceX = Math.abs(x - mDownX);
+        int distanceY = Math.abs(y - mDownY);
+        if (distanceX > mTouchSlop && distanceX > distanceY) {
+            mGesture = GESTURE_SWIPE;
+            mSwipeAnchor = x + mItemLayout.getScrollX();
+            // super has seen the gesture so far, so end it there before the row takes over.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        } else if (distanceY > mTouchSlop) {
+            mGesture = GESTURE_LIST;
+        }
+    }
+
+    /**
+     * Animates the row to fully open or back to 0. With a limit of 180, a slow release at 100
+     * animates +80 and opens the row, and one at 60 animates -60 and closes it. A flick to the
+     * left (negative velocity) always opens, and one to the right always closes.
+     */
+    private void settleRow(float velocityX) {
+        int scrollX = mItemLayout.getScrollX();
+        boolean isOpening = scrollX >= mMaxLength / 2;
+        if (Math.abs(velocityX) >= mMinFlingVelocity) {
+            isOpening = velocityX < 0;
+        }
+        mMenuState = isOpening ? MENU_WILL_OPEN : MENU_WILL_CLOSED;
+        int dest = isOpening ? mMaxLength - scrollX : -scrollX;
+        //使用滚动控制类Scroller配合computeScroll方法完成自动滚动
+        mScroller.startScroll(scrollX, 0, dest, 0, 200);
+        isStartScroll = true;
+        invalidate();
     }
 
     @Override
